Every setter in the preferences wrapper writes to disk on its own. A caller that needs to store several related values, such as a flag together with the data that goes with it, gets one synchronous write per value. If something stops between those writes, only part of the set ends up stored. The caller is also never told whether a write succeeded.

It should be possible to group several changes so that they are written together in one write, and to learn whether that write succeeded. It should also be possible to drop the grouped changes without touching what is already stored. Callers that never group anything must behave exactly as today.

Today the wrapper keeps one SharedPreferences.Editor for its whole life. Each of putString, putInt, putBoolean, putLong and remove stages its change on that editor and calls editor.commit() straight away. deleteKey goes through putString, so it behaves the same way. Every single value therefore costs one synchronous disk write, and the boolean that commit returns is thrown away.

For the single flag stored under "wxLogin" that is fine, because there is only one value. The weakness appears as soon as a caller wants to keep several values consistent with each other. Take a caller that stores a string token and a long expiry. It makes two commits. If the process dies after the first, the token is stored with no expiry. If the second write fails, nobody learns of it. Android's editor already supports staging several changes and writing them in one commit. The wrapper simply never lets a caller use that.

What I want is a batch mode on the wrapper itself. beginBatch opens the batch. While it is open, the setters only stage their changes. commitBatch writes everything staged in one editor.commit() and returns that result. cancelBatch throws the staged changes away. isBatching lets a caller check the state. Outside a batch, nothing changes: each setter still commits before it returns.

To keep the setters uniform, I route their final step through one private save() method. save() commits unless a batch is open. That one rule then covers all five setters, and deleteKey through putString. No new branching is scattered across them.

The code suggests a simpler alternative: have callers just call the setters and then a public commit, or switch the setters to apply(). Both would change the behaviour of every existing caller. Those callers rely on the value being written before the setter returns; the header comment states that guarantee and WxLoginModel depends on it for "isLogin". An opt-in batch keeps that guarantee for everyone who does not ask for anything else.

Cancelling needs care. The obvious tool, Editor.clear(), does not discard staged changes. It marks the whole file to be wiped on the next commit, so using it would delete every stored key. The correct way to drop staged changes is to abandon the editor and get a fresh one from mSharedPreferences.edit(). So cancelBatch replaces the editor field. That makes the comment in getSharepreference, which says the one editor is reused for the object's lifetime, false. I reword it to say that setters stage on this editor and that cancelBatch swaps in a fresh one. I also reword the header comment, which says each setter commits synchronously; that now holds only outside a batch. And I reword the comment in putString, which now calls save().

Here is the example under both versions. Today, putString("token", "abc") then putLong("expire", 100L) makes two writes; getString("token") returns "abc" right after the first call. With the change, beginBatch(), then the same two puts, then commitBatch() makes a single write, and commitBatch returns its success. Before commitBatch, getString("token") still returns whatever was stored earlier, or "" if nothing was, because SharedPreferences only shows staged changes to readers after commit. I say this in the javadoc of beginBatch so nobody expects read-your-writes inside a batch.

Second example, a cancel. beginBatch(), putBoolean("isLogin", true), cancelBatch(), then putInt("n", 1). The int is committed on its own at once, because the batch is closed. getBoolean("isLogin") still returns its old value. The staged true is gone with the old editor and cannot slip into the later commit. If I reset only the batching flag and kept the old editor, that later putInt would quietly write the cancelled boolean too. That is exactly the bug the fresh editor prevents.

Edge cases. If opening the file threw, editor is null. beginBatch then does nothing, so batching stays false and the setters stay no-ops as before. commitBatch returns false, which is honest because nothing can be written. cancelBatch returns early. Calling beginBatch twice simply keeps the same batch open; there is no nesting count, and one commitBatch ends it. Calling commitBatch without an open batch commits an editor that has nothing staged, because every non-batched setter has already committed. That is harmless.

A batch that is opened and never ended leaves its changes staged on the editor and unwritten. No later setter commits them, because save() skips commits while batching is true. That is the intended contract, and the javadoc tells the caller to end every batch with commitBatch or cancelBatch.

I declare the batching field next to the new methods at the end of the class. The file already declares mSharedPreferences in the middle of the class rather than at the top, so this fits its style. No names that callers use change. The existing setters keep their void signatures, so the calls from WxLoginActivity and WxLoginModel compile and behave exactly as now.

A test should check four things. Without a batch, a put is visible to the getter immediately. Inside a batch, the getter returns the old value until commitBatch, and both values are visible after it. After cancelBatch, neither the staged values nor any later commit brings them back. On an instance whose file failed to open, commitBatch returns false.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named "plugin_" plus the given name, with typed
  * getters and setters. The constructor opens the file and keeps a single editor. If opening
  * throws, both fields stay null, every setter does nothing, and every getter returns its default
- * of "", 0 or false. Each setter commits synchronously, so the value is written before it returns.
+ * of "", 0 or false. Outside a batch each setter commits synchronously, so the value is written
+ * before it returns. Between beginBatch and commitBatch the setters only stage their changes,
+ * which commitBatch then writes together in one commit and cancelBatch throws away.
  */
 package com.jaltano.utils;
 
@@ -29,8 +31,8 @@
         try {
             mSharedPreferences = context.getSharedPreferences("plugin_" + fileNameStr,
                     Context.MODE_PRIVATE);
-            // This one editor is reused by every setter for the object's lifetime; apply here has
-            // no pending change to write.
+            // Every setter stages its change on this editor; cancelBatch swaps in a fresh one to
+            // drop staged changes. apply here has no pending change to write.
             editor = mSharedPreferences.edit();
             editor.apply();
         } catch (Throwable e) {
@@ -42,9 +44,9 @@
         if (editor == null) return;
         PluginLog.show("SharePreDataUtils", "save data");
         editor.putString(key, value);
-        // commit blocks until the write finishes and returns whether it succeeded; that result is
-        // discarded here.
-        editor.commit();
+        // Outside a batch save commits right away, blocking until the write finishes; the result
+        // of that commit is discarded here.
+        save();
     }
 
 
@@ -58,7 +60,7 @@
     public void putInt(String key, int value) {
         if (editor == null) return;
         editor.putInt(key, value);
-        editor.commit();
+        save();
     }
 
 
@@ -71,7 +73,7 @@
     public void putBoolean(String key, boolean value) {
         if (editor == null) return;
         editor.putBoolean(key, value);
-        editor.commit();
+        save();
     }
 
 
@@ -83,7 +85,7 @@
     public void putLong(String key, long value) {
         if (editor == null) return;
         editor.putLong(key, value);
-        editor.commit();
+        save();
     }
 
 
@@ -105,7 +107,7 @@
         if (editor == null) return;
         PluginLog.show("SharePreDataUtils", "delete data");
         editor.remove(key);
-        editor.commit();
+        save();
     }
 
     /**
@@ -115,4 +117,49 @@
     public void deleteKey(String key) {
         putString(key, "");
     }
+
+    /** True while setters only stage their changes instead of writing them. */
+    private boolean batching = false;
+
+    /**
+     * Starts collecting changes: until commitBatch or cancelBatch, every setter, remove and
+     * deleteKey only stages its change and nothing is written. Getters keep reading the stored
+     * values, so a staged change is not visible to them yet. Calling this again while a batch is
+     * open keeps collecting into the same batch. Every batch must be ended with commitBatch or
+     * cancelBatch. Does nothing if the file could not be opened.
+     */
+    public void beginBatch() {
+        if (editor == null) return;
+        batching = true;
+    }
+
+    /**
+     * Writes every staged change in one synchronous commit and ends the batch. Returns whether
+     * the write succeeded, and false if the file could not be opened.
+     */
+    public boolean commitBatch() {
+        if (editor == null) return false;
+        batching = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every staged change and ends the batch; the stored values stay as they were.
+     */
+    public void cancelBatch() {
+        if (editor == null) return;
+        batching = false;
+        // A fresh editor has nothing staged; Editor.clear() would wipe the whole file instead.
+        editor = mSharedPreferences.edit();
+    }
+
+    public boolean isBatching() {
+        return batching;
+    }
+
+    /** Commits the editor's staged changes now unless a batch is open. */
+    private void save() {
+        if (batching) return;
+        editor.commit();
+    }
 }
